When a check in the SMS-code password flow tests fails, the report is a bare "expected:<0> but was:<-1>" or "expected:<2> but was:<0>". It does not say which phone and password were tried, which step of the flow was being checked, or what a status or a missing dispatch_code means. A failed REST call or an empty reply body shows up as a raw exception from deep in the adapter, with no hint of the login being attempted. Each failure should say in words what went wrong and for which account, so a broken flow can be diagnosed from the report alone.

This class drives three password flows (register, forgotten password, change from settings) through the real screens. It checks the outcome in two ways. Some assertions look at view state and intent extras. Others make a direct password login through the REST adapter and compare the returned status. Every one of these is a plain two-argument assertEquals. When one fails, JUnit prints only the two values, so the failure line number is the only clue to what was being checked.

The login checks are the worst case. The forgotten-password test calls `login("13800000000", "TEST_PASSWORD")` twice, once expecting 0 and once expecting -1, and then logs in with "newpass1". Suppose a rejected code still changes the password. The first call gives -1 and the report says "expected:<0> but was:<-1>". It does not say that this was the old password right after the wrong code, nor that -1 is the server's rejection. The comment explaining the statuses is in the register test, far from the forgotten-password checks.

The `login` helper has a second gap. It chains `J2WHelper.initRestAdapter().create(MyInfoHttp.class).login(body).status`. If the call itself fails, the adapter throws a runtime exception. If the reply has no body, reading `.status` throws a NullPointerException. Either way the test dies with a stack trace from inside the helper. Nothing in the trace gives the phone that was being logged in, and nothing says that no status ever came back.

The dispatch_code checks read the extra with `getIntExtra("dispatch_code", 0)`. If the extra is missing, the value is 0, and the report "expected:<2> but was:<0>" hides the fact that 0 here means the extra is absent and is not some third flow. The register-button checks compare `View.VISIBLE` with the visibility as a raw int. A hidden button then reads as "expected:<0> but was:<8>", and that only makes sense to someone who knows the View constants. The masked-phone check in the settings flow only shows two strings, without saying that the form should show the signed-in user's number masked.

I will give every one of these assertions a message and route the login checks through one small assertion helper. The helper takes the expected status, the phone, the password, and a short phrase saying what the attempt is meant to show. It runs `login` once, keeps the status, and asserts with a message that names the phone, the quoted password, the phrase, and the status in words. A private `describe` turns 0 into "0, accepted", -1 into "-1, rejected" and anything else into "N, an unexpected status". This matches the meanings the existing comment gives for these two values and does not claim more.

Take the forgotten-password example again. The check after the wrong code becomes `assertLogin(0, "13800000000", "TEST_PASSWORD", "the old password after a rejected code")`. If it fails, the report reads: password login as 13800000000 with "TEST_PASSWORD" (the old password after a rejected code) got -1, rejected expected:<0> but was:<-1>. When it passes, the behaviour is the same as today: the same login, the same expected value, the same order of calls.

There is another option the code suggests: keep `assertEquals(0, login(...))` and just add a message string at each call site. That would repeat the phone and password at every site and could not put the actual status into words, because the message is built before `login` runs. With the helper the status is read first, so the message can describe it. I keep `login` itself returning an int. Its comment about the statuses stays true, and the register test's comment stays accurate as written.

Inside `login` I wrap the adapter call in a try/catch on RuntimeException. The catch throws an AssertionError that names the phone, says no status came back, and includes the original exception's text. I attach the cause with `initCause` rather than the two-argument constructor. `new AssertionError(String)` leaves the cause unset, so `initCause` is allowed, and this does not depend on which constructors the target Java level offers. Catching RuntimeException covers both an adapter failure and the NullPointerException from a missing body. Checked exceptions cannot arise from this call today, because the helper declares none. The change does turn an error into a failure in JUnit's report, but the test still stops at the same point, and the helper is private, so no other code relies on its exception type.

The other messages are plain strings. For the visibility check I name the int values (0 is VISIBLE, 4 INVISIBLE, 8 GONE), so "but was:<8>" can be read at once. For both dispatch_code checks the message says which screen started AboutPwdActivity, which value each flow uses, and that 0 means the extra is missing, since that follows from the default passed to `getIntExtra`. The userName check after registration says that the user name should be the registered phone. The masked-phone check says that settings should show the signed-in phone with only its first three and last four digits, which repeats the rule the test's comment already states.

Every expected value, every actual expression and the order of all calls stay as they are. No check is dropped or loosened; each assertion only gains words. The `waitFor` and `waitForToast` calls come from Screens. Their failure messages are outside this class and probably already name the toast or the condition, so I leave them alone. Neither do I touch `open` or `smsCode`. I do not know how `nextStarted` reports a missing intent, and guessing would risk hiding its own message.

To judge the result, I can flip one expected value on purpose, for example expect -1 for the new password in the settings flow. The report should then name 13800000002, "changed1", "the password set from settings" and "0, accepted". Pointing the adapter at a dead port should give an AssertionError naming the phone, with the adapter's exception as its cause. When the suite runs normally against the backend, it should pass exactly as before.

@@ -56,14 +56,18 @@
 		home.get().setIndex(4, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView register = (TextView) home.get().findViewById(R.id.actionbar_string_right);
-		assertEquals(View.VISIBLE, register.getVisibility());
-		assertEquals("注册", register.getText().toString());
+		assertEquals("the right action-bar text after setIndex(4) should be shown (0 is VISIBLE, 4 INVISIBLE, 8 GONE)",
+				View.VISIBLE, register.getVisibility());
+		assertEquals("the right action-bar text after setIndex(4) should be the register label",
+				"注册", register.getText().toString());
 		register.performClick();
 
 		final ActivityController<AboutPwdActivity> about = open(AboutPwdActivity.class);
 		// The started intent carries dispatch_code 2 here and 3 from the login link, one value for
 		// each flow.
-		assertEquals(2, about.get().getIntent().getIntExtra("dispatch_code", 0));
+		assertEquals("the home register button should start AboutPwdActivity with dispatch_code 2"
+				+ " (0 means the extra is missing)",
+				2, about.get().getIntent().getIntExtra("dispatch_code", 0));
 		type(about.get(), R.id.user_number, "13900000001");
 		about.get().findViewById(R.id.send_auth_sms).performClick();
 		type(about.get(), R.id.user_auth, smsCode(server, "13900000001", "user_reg"));
@@ -80,10 +84,11 @@
 				return UserConfig.getInstance().isLogin() && about.get().isFinishing();
 			}
 		});
-		assertEquals("13900000001", AppConfig.getInstance().userName);
+		assertEquals("after registering, the stored user name should be the registered phone",
+				"13900000001", AppConfig.getInstance().userName);
 		// login returns the server's status: 0 means the credentials are accepted, and -1 is what
 		// the old password gets after a change.
-		assertEquals(0, login("13900000001", "secret1"));
+		assertLogin(0, "13900000001", "secret1", "the password just registered");
 	}
 
 	@Test
@@ -92,7 +97,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		login.get().findViewById(R.id.forget_pas).performClick();
 		ActivityController<AboutPwdActivity> about = open(AboutPwdActivity.class);
-		assertEquals(3, about.get().getIntent().getIntExtra("dispatch_code", 0));
+		assertEquals("the login screen's forgotten-password link should start AboutPwdActivity with dispatch_code 3"
+				+ " (0 means the extra is missing)",
+				3, about.get().getIntent().getIntExtra("dispatch_code", 0));
 
 		type(about.get(), R.id.user_number, "13800000000");
 		about.get().findViewById(R.id.send_auth_sms).performClick();
@@ -104,14 +111,14 @@
 		about.get().findViewById(R.id.btn_fun).performClick();
 		waitForToast("验证码错误");
 		// A rejected code leaves the old password still working.
-		assertEquals(0, login("13800000000", "TEST_PASSWORD"));
+		assertLogin(0, "13800000000", "TEST_PASSWORD", "the old password after a rejected code");
 
 		type(about.get(), R.id.user_auth, code);
 		about.get().findViewById(R.id.btn_fun).performClick();
 		waitForToast("密码修改成功");
 		// After the right code, the old password fails and the new one signs in.
-		assertEquals(-1, login("13800000000", "TEST_PASSWORD"));
-		assertEquals(0, login("13800000000", "newpass1"));
+		assertLogin(-1, "13800000000", "TEST_PASSWORD", "the old password after the right code");
+		assertLogin(0, "13800000000", "newpass1", "the new password after the right code");
 	}
 
 	@Test
@@ -123,7 +130,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		setUp.get().findViewById(R.id.set_update_pas).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("138xxxx0002", ((TextView) setUp.get().findViewById(R.id.user_number)).getText().toString());
+		assertEquals("settings should show the signed-in phone with only its first three and last four digits",
+				"138xxxx0002", ((TextView) setUp.get().findViewById(R.id.user_number)).getText().toString());
 
 		setUp.get().findViewById(R.id.send_auth_sms).performClick();
 		// The change flow asks for a code of the same type as the forgotten-password flow.
@@ -131,7 +139,28 @@
 		type(setUp.get(), R.id.user_pas, "changed1");
 		setUp.get().findViewById(R.id.btn_fun).performClick();
 		waitForToast("密码重置成功");
-		assertEquals(0, login("13800000002", "changed1"));
+		assertLogin(0, "13800000002", "changed1", "the password set from settings");
+	}
+
+	/**
+	 * Asserts the status of a password login, naming the phone, the password and what the attempt
+	 * is meant to show, with the status that came back put in words.
+	 */
+	private static void assertLogin(int expected, String phone, String password, String meaning) {
+		int status = login(phone, password);
+		assertEquals("password login as " + phone + " with \"" + password + "\" (" + meaning + ") got "
+				+ describe(status), expected, status);
+	}
+
+	/** A login status in words: 0 is accepted, -1 is rejected. */
+	private static String describe(int status) {
+		if (status == 0) {
+			return "0, accepted";
+		}
+		if (status == -1) {
+			return "-1, rejected";
+		}
+		return status + ", an unexpected status";
 	}
 
 	/** The status of a password login with these credentials, through the app's REST adapter. */
@@ -140,8 +169,16 @@
 		body.phone = phone;
 		body.password = password;
 		// A direct, blocking call through the REST adapter that reads only the status of the reply
-		// body.
-		return J2WHelper.initRestAdapter().create(MyInfoHttp.class).login(body).status;
+		// body. A call that fails, or a reply without a body, becomes an assertion failure naming the
+		// phone, with the original exception as its cause.
+		try {
+			return J2WHelper.initRestAdapter().create(MyInfoHttp.class).login(body).status;
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("password login as " + phone
+					+ " brought back no status: " + e);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static <A extends Activity> ActivityController<A> open(Class<A> type) throws Exception {
